On the home screen, two quick taps on the leaderboard, insights, live or add button each ask for a screen, so the same screen can be opened twice, and going live as host can be started twice. Two different buttons tapped almost together have the same problem, as does the login that guests are sent to.

One burst of taps should open one screen: for a little under a second after a tap opens something, other taps that would open a screen should do nothing. Toggling the add menu, closing the search and stepping back through stories must keep responding to every tap.

Each tap is handled on its own today. The leaderboard case calls startActivity straight away, the insights and live cases do the same once loggedIn holds, and the add button calls openLiveOrUpload or openLogin. Nothing remembers that a previous tap has already asked for a screen. Android starts activities asynchronously, so the home screen can still receive a tap after the first request has gone out, and that tap makes a second request.

Take a logged-in user who taps insights when the elapsed clock reads 10000 and again at 10200. Under the present code both taps reach startActivity with a LiveInsightPage intent. Unless that page has a restrictive launch mode, which I would have to check in the manifest, two copies end up on the back stack and the user has to leave the screen twice. The live button is the worse case, because its intent carries key_client_role 1 and a second request means a second attempt to go live as host. A guest gets openLogin twice in the same way.

I want the class to keep the time at which a tap last opened a screen and drop any tap that would open another within 700 milliseconds. In the example the first tap records 10000; the second finds a difference of 200 and does nothing. A tap at 10700 finds a difference of exactly 700, which is not below the limit, so it opens normally. A dropped tap does not move the recorded time, so someone who keeps tapping is never locked out for longer than the one gap.

The time has to be static. The page builds a separate HomeClickListener for each button, so a field per instance would stop a double tap on one icon but still let leaderboard and insights open together when they are hit almost at once. Clicks arrive on the main thread, so a plain static long is enough. An alternative would be a single-top flag on the intents, but that only deals with the same activity already being on top. It would not cover two different buttons, nor openLogin and openLiveOrUpload, which take no intent from here.

The check belongs where a screen is opened and not at the top of onClick. When recordingActive is true the add button only toggles the add menu, and a user may well tap the live button in that menu a moment later. If the toggle counted as an opening, that quick second tap would be lost. Closing the search and going back one story open nothing either, and repeated quick taps are the natural way to step back through several stories. In the live case toggleAddMenu(false) stays ahead of the check, so the menu still closes even when the tap itself is dropped.

The live and insights cases share the same login check, and both now need the timing check in front of it, so I would put the two together in one helper that takes the intent. For a guest this means the live intent is built before the login is chosen, which has no effect because it is simply not used. The add button keeps its own branch, since it goes through openLiveOrUpload. That method probably leads to another screen, going by its name and the class comment; if it only shows a chooser, the gap is short enough to do little harm.

For the clock I prefer elapsedRealtime to the wall clock, because a time correction could make the wall clock jump backwards and block taps for much longer than intended. Starting the recorded time at minus the gap means the very first tap always passes, whatever the clock reads. The remaining cost is that a user who opens a screen, returns and taps again within 700 milliseconds loses that tap, which I accept.

Tests should control the clock and pin down the boundary: 699 milliseconds after an opening is dropped, 700 is accepted. They should also cover two different buttons inside the gap, a guest double tap giving one openLogin, and an add menu toggle followed at once by a live tap that still goes through. Because the time is static, each test has to move the clock past the gap before it starts.

@@ -1,6 +1,7 @@
 package home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvovik.dorvovik.bolo_new.ui.go_live.openlive.activities.LivePage;
@@ -12,9 +13,16 @@
  * Taps on the home screen, by the number the screen gives: 0 the add menu's live button (goes
  * live as host), 1 the leaderboard, 2 the live insights, 3 the add button (the add menu or the
  * upload), 4 closes the search, 5 goes back one campaign story. Guests are sent to log in for
- * going live, insights and adding.
+ * going live, insights and adding. Just after a tap has opened a screen, further taps that would
+ * open one are dropped, whichever button they hit.
  */
 public class HomeClickListener implements View.OnClickListener {
+
+    /** How long after an opening tap other opening taps are dropped, in milliseconds. */
+    private static final long OPENING_GAP_MS = 700;
+
+    /** Elapsed time of the last opening tap, shared by the listeners of all buttons. */
+    private static long lastOpening = -OPENING_GAP_MS;
 
     private final TrendingFollowingPage page;
     private final int action;
@@ -29,31 +37,27 @@
         switch (action) {
             case 0:
                 page.toggleAddMenu(false);
-                if (!page.loggedIn) {
-                    page.openLogin();
-                    return;
-                }
                 Intent live = new Intent(page, LivePage.class);
                 live.putExtra("key_client_role", 1);
-                page.startActivity(live);
+                openForMember(live);
                 break;
             case 1:
-                page.startActivity(new Intent(page, LeaderboardPage.class));
+                if (claimOpening()) {
+                    page.startActivity(new Intent(page, LeaderboardPage.class));
+                }
                 break;
             case 2:
-                if (!page.loggedIn) {
-                    page.openLogin();
-                    return;
-                }
-                page.startActivity(new Intent(page, LiveInsightPage.class));
+                openForMember(new Intent(page, LiveInsightPage.class));
                 break;
             case 3:
                 if (page.recordingActive) {
                     page.toggleAddMenu(true);
-                } else if (!page.loggedIn) {
-                    page.openLogin();
-                } else {
-                    page.openLiveOrUpload();
+                } else if (claimOpening()) {
+                    if (page.loggedIn) {
+                        page.openLiveOrUpload();
+                    } else {
+                        page.openLogin();
+                    }
                 }
                 break;
             case 4:
@@ -70,4 +74,26 @@
                 break;
         }
     }
+
+    /** Opens a screen that needs an account, or the login for a guest. */
+    private void openForMember(Intent intent) {
+        if (!claimOpening()) {
+            return;
+        }
+        if (page.loggedIn) {
+            page.startActivity(intent);
+        } else {
+            page.openLogin();
+        }
+    }
+
+    /** Whether this tap may open a screen; if so, the gap starts anew. */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpening < OPENING_GAP_MS) {
+            return false;
+        }
+        lastOpening = now;
+        return true;
+    }
 }
